Each country rate entry carries two rates: the one at index 1 and an alternative one at index 2. The list only ever shows the first one. The adapter reads the second rate while binding each row and then throws it away. The rates screen needs a way to show the alternative rate in the same rate column instead. It should be able to choose this when it creates the adapter and switch back and forth later, with the visible rows updating at once. Screens that set nothing must keep showing exactly what they show today.

Today `onBindViewHolder` takes the inner list for the position. When `Util.listIsEmpty` does not call it empty, the method reads four strings by index: `iso`, `rate`, `rate2` and `countryName`. It puts `rate` into `mTvRate` and `countryName` into `mTvName`, and resolves the flag from `iso`. The local `rate2` is never used. The class also holds a private `isShow` flag, set to true, that nothing reads. So the data already carries a second rate and the adapter already has a boolean that looks meant to steer the display. Nothing connects the two, so a screen cannot show the alternative rate without replacing the adapter.

I want that boolean to decide which rate goes into the rate column. True means the rate at index 1 and false means the rate at index 2. Since the field already starts as true, the default is today's behaviour. I keep the private name `isShow` and document what it now means. Renaming it buys little, and the public methods are where the meaning has to be clear to callers.

There are two ways to set the mode. The first is a new three-argument constructor that takes the starting mode. The existing two-argument constructor delegates to it with true, so `new CountryRateAdapter(mDatas, this)` in the rates activity compiles and behaves as before. The second way works while the adapter lives: `setShowPrimaryRate(boolean)` changes the mode, `isShowPrimaryRate()` reports it, and `toggleRate()` flips it and returns the new state. A screen wired to a switch or a tab then needs only one call. I could have handed the column index to the caller instead, but the entry layout is fixed by the class comment. Indexes 0 and 3 are not rates, so an index parameter would only let callers break rows. A boolean covers the two meaningful choices and nothing else.

When the mode changes, the rows already on screen have to be rebound, or they keep the old rate until they scroll away. `setDatas` already uses `notifyDataSetChanged()` for a whole-list refresh, and every row's rate text depends on the flag, so I use the same call here. The setter returns early when the mode does not change. That way repeated calls with the same value, for example from a listener that fires on every state restore, do not redraw the whole list for nothing. `toggleRate` goes through the setter, so the value always changes and always triggers the refresh.

In the bind method the only change in behaviour is the argument to `mTvRate.setText`, which becomes `isShow ? rate : rate2`. The reads stay as they are, including `list.get(2)`, which already runs today. The four-string requirement documented on `datas` therefore does not get stricter: an inner list with fewer than four strings throws in both modes just as it does now. Rows whose inner list is empty still leave their views untouched. A mode switch does not change that, because the rebind takes the same early path.

For an entry of "us", "0.02", "0.05", "United States", the current code shows "0.02" in `tv_rate` and "United States" in `tv_name`. With the new lines and the default mode the row shows exactly that. After `setShowPrimaryRate(false)` or one call to `toggleRate()`, it shows "0.05" in `tv_rate`, with the same name and flag. A second `toggleRate()` returns true and brings back "0.02". An adapter built with the new constructor and false shows "0.05" from its first bind.

I considered falling back to the primary rate when the alternative one is an empty string. I decided against it. A silent fallback would put a primary rate under an alternative-rate mode with nothing on the row to say so. Showing an empty rate is the honest result of the data and leaves it to the data source to fill index 2. If that turns out to be common, the screen can keep the primary mode for such data.

The class comment describes the entry layout as ISO code, rate and name, and says nothing about index 2. I update it to name the alternative rate at index 2 and to say that the rate column can be switched. The new field comment says what true and false mean. Nothing else in the class changes: `getItemCount`, the view holder and the inflated layout stay as they are, and `setDatas` keeps the current mode when a new list arrives. That seems right, because the mode is a viewing choice and not a property of the data.

A test should bind a row in the default mode and check that `tv_rate` holds the value at index 1. It should then switch the mode and check that the row holds the value at index 2 and that a data-set change was signalled. Calling the setter again with the same value should signal nothing. Two calls to `toggleRate()` should return false then true and restore the original text. The two-argument constructor should report `isShowPrimaryRate()` as true, and the three-argument constructor with false should bind the alternative rate straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per country rate entry. Each entry is a list of strings read by index: the ISO
- * code at 0, the rate at 1 and the country name at 3, and the flag image is resolved from the ISO
- * code.
+ * code at 0, the rate at 1, the alternative rate at 2 and the country name at 3, and the flag
+ * image is resolved from the ISO code. The rate column shows the rate at 1 by default and can be
+ * switched to the alternative rate at 2 with setShowPrimaryRate or toggleRate.
  */
 package com.cyvetia.happycall.ui.adapter;
 
@@ -28,17 +29,55 @@
      */
     private List<List<String>> datas;
 
+    /**
+     * When true each row shows the rate at index 1; when false it shows the alternative rate at
+     * index 2. Starts as true.
+     */
     private boolean isShow = true;
 
     public CountryRateAdapter(List<List<String>> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * Creates the adapter with the rate column starting on the primary rate (true) or on the
+     * alternative rate (false).
+     */
+    public CountryRateAdapter(List<List<String>> datas, Context context, boolean showPrimaryRate) {
         this.datas = datas;
         mContext = context;
+        isShow = showPrimaryRate;
     }
 
     public void setDatas(List<List<String>> datas) {
         this.datas = datas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the two rates each row displays and rebinds the rows when the choice
+     * changes.
+     */
+    public void setShowPrimaryRate(boolean showPrimaryRate) {
+        if (isShow == showPrimaryRate) {
+            return;
+        }
+        isShow = showPrimaryRate;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrimaryRate() {
+        return isShow;
+    }
+
+    /**
+     * Switches between the primary and the alternative rate and returns the new state.
+     */
+    public boolean toggleRate() {
+        setShowPrimaryRate(!isShow);
+        return isShow;
     }
 
     @Override
@@ -58,7 +97,7 @@
             String rate2 = list.get(2);
             String countryName = list.get(3);
 
-            holder.mTvRate.setText(rate);
+            holder.mTvRate.setText(isShow ? rate : rate2);
             holder.mTvName.setText(countryName);
             int resIdByName = Util.getResIdByName(iso, mContext);
             holder.mIvCountry.setImageResource(resIdByName);
